The alert, confirm and prompt dialogs each spell out their own button click listeners, and these are nearly identical. Every button runs the same "if there is a callback, invoke it with this button's title" logic. The prompt's OK and Cancel listeners also copy the same map-building code, differing only in the title. Because of this, any change to what a button reports has to be repeated in up to five places, and they can easily drift apart. The button behaviour should be defined once and shared by every dialog. What JavaScript receives must stay exactly as it is today.

Today each dialog method builds its own anonymous DialogInterface.OnClickListener for every button. The alert has one, the confirm has two, and the prompt has two more. In alert and confirm, every listener body is the same: check that the callback is not null, then invoke it with a final String copied from the button title just before the listener is created. The copies exist only because the anonymous classes need a final capture: result, cResult, okResult and cancelResult. In prompt, the OK and Cancel listeners are identical except for which title goes into the RESULT entry. Each one builds a HashMap, adds the title and the EditText's current text under DATA, and invokes the callback.

This is a lot of repeated code for one small piece of behaviour. Suppose a maintainer wants the dialog to close explicitly before the callback runs, or wants the callback to receive the result in another form. They would have to make the same change in five listener bodies, and missing one would silently make a single button behave differently.

I plan to add two small private factory methods next to tracking. The first takes the JSCallback and a result string and returns a listener that invokes the callback with that string when it is not null. Alert and confirm will use it. The second takes the callback, a result string and the EditText. It returns a listener that builds the RESULT/DATA map at tap time. Prompt will use it for both of its buttons. With these in place, the five per-button copies are no longer needed, because the factory parameters do the capturing. Each setPositiveButton or setNegativeButton call then shrinks to one line.

I considered one factory for all three dialogs, with a nullable EditText that switches between invoking a plain string and invoking a map. That would mix two different payload shapes behind a null check, and a reader would have to reason about which one a given button sends. Two factories named after what they send are clearer. I also considered moving the text lookup for prompt to dialog-creation time so the shared plain-string helper could be reused there. That would be wrong. Prompt has to read input.getText() when the button is tapped, because the user edits the field after the dialog appears. So the prompt factory must keep the EditText and read it inside onClick.

The Activity checks, the title normalisation, setCanceledOnTouchOutside(false), show and the tracking call stay where they are. Their log messages differ from method to method, and I do not want to change any text. The comments that documented the listener payloads move onto the factories. These are the "{"result":"OK","data":"abc"}" example and the note that cancel still includes the typed text. The comments at the call sites stay, such as the one saying the cancel button returns its own title.

Nothing that JavaScript sees should change. Take an alert with okTitle "Yes". The callback receives "Yes" now, and it still receives "Yes" afterwards, because okTitle is passed to the factory after normalisation, just as result was copied from it. Take an alert with no okTitle. getString gives null, TextUtils.isEmpty resets okTitle to OK, and the callback receives "OK" in both versions. Now take a prompt with default "abc", no cancelTitle, and the user taps Cancel without typing. Today the callback gets a map with result "Cancel" and data "abc". After the change it gets the same map, because cancelTitle is normalised to CANCEL before it reaches the factory and the text is still read from input at tap time.

A few edge cases need checking. A null callback must still be ignored silently, and both factories keep that check. okTitle and cancelTitle are reassigned before use, so they are not effectively final and could not be captured directly by an anonymous class. Passing them as arguments avoids that problem. The HashMap, Map and EditText imports are all still needed, because the prompt factory uses them.

A test should tap each button of each dialog and check the value passed to JSCallback. That means default and custom titles for alert and confirm, and for prompt, the map contents after changing the field's text before tapping. This confirms that the typed value, not the default, is reported. Existing behaviour like tracking and destroy dismissal does not change and needs no new coverage.

@@ -72,6 +72,40 @@
     });
   }
 
+  /**
+   * Builds a button listener that reports the given result, normally the button title, to the
+   * callback if there is one.
+   */
+  private DialogInterface.OnClickListener resultOnClick(final JSCallback callback, final String result) {
+    return new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        if (callback != null) {
+          callback.invoke(result);
+        }
+      }
+    };
+  }
+
+  /**
+   * Builds a prompt button listener. The payload is a map such as {"result":"OK","data":"abc"}:
+   * the button title plus the text in the field at the moment of the tap, for either button.
+   */
+  private DialogInterface.OnClickListener promptOnClick(final JSCallback callback, final String result,
+                                                        final EditText input) {
+    return new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        if (callback != null) {
+          Map<String, String> data = new HashMap<String, String>();
+          data.put(RESULT, result);
+          data.put(DATA, input.getText().toString());
+          callback.invoke(data);
+        }
+      }
+    };
+  }
+
   @JSMethod(uiThread = true)
   public void toast(JSONObject config) {
     String message = "";
@@ -140,15 +174,7 @@
     }
     // The callback receives the button title: okTitle "Yes" returns "Yes", and with no title it
     // returns "OK".
-    final String result = okTitle;
-    builder.setPositiveButton(okTitle, new DialogInterface.OnClickListener() {
-      @Override
-      public void onClick(DialogInterface dialog, int which) {
-        if (callback != null) {
-          callback.invoke(result);
-        }
-      }
-    });
+    builder.setPositiveButton(okTitle, resultOnClick(callback, okTitle));
     AlertDialog dialog = builder.create();
     // Touches outside the dialog do not close it.
     dialog.setCanceledOnTouchOutside(false);
@@ -204,25 +230,9 @@
     if (TextUtils.isEmpty(cancelTitle)) {
       cancelTitle = CANCEL;
     }
-    final String result = okTitle;
-    builder.setPositiveButton(okTitle, new DialogInterface.OnClickListener() {
-      @Override
-      public void onClick(DialogInterface dialog, int which) {
-        if (callback != null) {
-          callback.invoke(result);
-        }
-      }
-    });
+    builder.setPositiveButton(okTitle, resultOnClick(callback, okTitle));
     // The cancel button returns its own title, for example "Cancel" by default.
-    final String cResult = cancelTitle;
-    builder.setNegativeButton(cancelTitle, new DialogInterface.OnClickListener() {
-      @Override
-      public void onClick(DialogInterface dialog, int which) {
-        if (callback != null) {
-          callback.invoke(cResult);
-        }
-      }
-    });
+    builder.setNegativeButton(cancelTitle, resultOnClick(callback, cancelTitle));
     AlertDialog dialog = builder.create();
     dialog.setCanceledOnTouchOutside(false);
     dialog.show();
@@ -267,38 +277,9 @@
       cancelTitle = CANCEL;
     }
 
-      final String okResult = okTitle;
-      String cancelResult = cancelTitle;
-      DialogInterface.OnClickListener confirm = new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-          if (jsCallback != null) {
-            // The payload is a map such as {"result":"OK","data":"abc"}: the button title plus the
-            // current text.
-            Map<String, String> data = new HashMap<String, String>();
-            data.put(RESULT, okResult);
-            data.put(DATA, input.getText().toString());
-            jsCallback.invoke(data);
-          }
-        }
-      };
-
-      DialogInterface.OnClickListener cancel = new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-          if (jsCallback != null) {
-            Map<String, String> data = new HashMap<String, String>();
-            // Same shape with the cancel title, and the typed text is still included.
-            data.put(RESULT, cancelResult);
-            data.put(DATA, input.getText().toString());
-            jsCallback.invoke(data);
-          }
-        }
-      };
-
       AlertDialog dialog = builder
-              .setPositiveButton(okTitle, confirm)
-              .setNegativeButton(cancelTitle, cancel)
+              .setPositiveButton(okTitle, promptOnClick(jsCallback, okTitle, input))
+              .setNegativeButton(cancelTitle, promptOnClick(jsCallback, cancelTitle, input))
               .create();
 
       dialog.setCanceledOnTouchOutside(false);
